Once a part of the patient profile has been recorded as changed, it stays recorded until everything is cleared. If a patient edits the email and then puts the old value back, the email still counts as a pending change, and the only way to drop it also forgets a genuine address change. We need to be able to withdraw a single area and to ask whether a given area is currently recorded, without handling the underlying list. The count and list must reflect withdrawals, and existing callers must see no difference.

The change record only grows or empties completely. addArea puts a name in the list if it is not there yet, getNumberOfChanges reports the size, and clearData empties the lot. No operation takes back one name. That leaves a gap whenever an edit is undone before the profile is sent: the area no longer differs from what the server holds, yet it is still counted as changed.

Take a patient who edits the email and the address, then restores the email. After addArea("email") and addArea("address") the list is [email, address] and the count is 2. Restoring the email has nothing to call, so the count stays 2. clearData brings it to 0, but loses the address as well. What I want is removeArea("email") returning true, leaving [address] and a count of 1.

Strictly, a caller can already get there through getAreaChangeList, because it hands out the live list and its elements can be removed from outside. I don't want that to be the supported route. The field is created only when the first area arrives, so the getter can return null, and every caller would have to repeat the same check that getNumberOfChanges already makes. The object that owns the list should own this operation too. I leave the getter's behaviour alone, since returning a copy could break code that relies on the live view.

The second half of the need is a question about one area: is it recorded right now? At present the count answers only how many, and the list has the null problem just described. I add isAreaChanged, which answers false when no list exists and otherwise looks for the name. addArea needs exactly the same test for its duplicate check, so it can call the new method instead of asking the list directly. The list always exists by that point, so the result there is identical.

For removeArea I return a boolean instead of nothing, because List.remove already tells me whether the name was present and a caller may want to know if anything really changed. On a fresh object, removeArea("mobile") finds no list, returns false and creates nothing, so the count remains 0 and the getter still returns null. Since addArea keeps each name once, removing the first match is enough; a second copy cannot come from addArea. Names are compared exactly, as they already are when added, so "Email" does not withdraw "email".

When the last recorded area is withdrawn, the list object stays and is simply empty. That matches clearData, which also keeps the object, so callers meet no new state. One thing to keep in mind is that the getter returns the live list: withdrawing an area while looping over that list can fail with a concurrent modification, just as adding during the loop can today. I see no reason to solve that here.

The profile change tracker holds one of these objects, empties it with clearData and adds areas by literal names such as "address" and "email". All of those calls keep their signatures and results. I also avoid adding any field: the tracker marks its reference with @Expose, so the object is probably serialised, and new state could end up in that output. The comments do need attention, though. The count is described as the changes made since the last server call, which stops being true once one can be withdrawn, and the getter's return description should say the same. A pointer from clearData to the single-area alternative helps whoever looks there first.

A test should pin down the email and address case with its count and remaining list, withdrawal on an untouched object, withdrawal of an unknown name leaving the others in order, and isAreaChanged before adding, after adding, after withdrawing and after clearData. It should also add an area again after withdrawing it and expect a count of 1, so that withdrawal is not mistaken for a permanent exclusion.

@@ -50,11 +50,22 @@
     /**
      * Gets the areas that have been changed since the last server update
      *
-     * @return list of area changed
+     * @return list of the areas recorded as changed, without those that have been withdrawn
      */
     public List<String> getAreaChangeList() {
         // Returns the live list, not a copy, so callers see and can change the tracked state.
         return areaChange;
+    }
+
+    /**
+     * Tells whether the given area is currently recorded as changed.
+     *
+     * @param areaName this is the name of the area to look for.
+     * @return true if the area is recorded, false if it never was or has been withdrawn or cleared
+     */
+    public boolean isAreaChanged(String areaName) {
+        // There is no list before the first change, so no area can be recorded yet.
+        return areaChange != null && areaChange.contains(areaName);
     }
 
     /**
@@ -69,17 +80,33 @@
             areaChange = new ArrayList<String>(0);
         }
         // Each area name is kept once; adding the same area again leaves the count unchanged.
-        if (!areaChange.contains(areaName)) {
+        if (!isAreaChanged(areaName)) {
             areaChange.add(areaName);
         }
     }
 
     /**
-     * This gets the number of changes that have been made since the last server call
-     * @return
+     * This method withdraws a single area, for example when its edit has been undone before the
+     * next server call. All other recorded areas are kept.
+     *
+     * @param areaName this is the name of the area that no longer counts as changed.
+     * @return true if the area was recorded and has been withdrawn, false if it was not recorded
+     */
+    public boolean removeArea(String areaName) {
+        // Like clearing, this keeps the list object, even when the last area is withdrawn.
+        boolean removed = false;
+        if (areaChange != null) {
+            removed = areaChange.remove(areaName);
+        }
+        return removed;
+    }
+
+    /**
+     * This gets the number of changes made since the last server call that have not been withdrawn
+     * @return the number of areas currently recorded as changed
      */
     public int getNumberOfChanges() {
-        // Stays 0 while no change has ever been added.
+        // Stays 0 while no change has ever been added, and is 0 again once all are withdrawn.
         int numberOfChanges = 0;
         if (areaChange != null) {
             numberOfChanges = areaChange.size();
@@ -89,6 +116,7 @@
 
     /**
      * This method is responsible for clearing the modification list that is being kept track of.
+     * To withdraw only one area, use {@link #removeArea(String)}.
      */
     public void clearData() {
         // Keeps the list object and only empties it, so after clearing the getter returns an empty
